On the favorites list screen the empty-state title always shows the same translated text as the screen header, because both labels read the likes translation and nothing lets a caller choose otherwise. Product copy often wants the empty-state title to say something different from the header, such as a short call to action, but today that means editing the label logic itself. Callers should be able to name the translation key for the empty-state title when they create this coroutine. Existing callers that pass only the fragment and continuation must keep today's result, and the choice must survive every relaunch.

The body of invokeSuspend looks up four translations through the view model's localizationUtil and writes them to the binding. The header, textWrlReceive, and the empty-state title, emptyTitle, both ask for "/Account/MyPages/Likes", and a comment there says so on purpose. The literal is typed out twice. The only inputs the class has are the fragment and the completion continuation. So the empty-state title cannot differ from the header unless someone edits the body. That is the gap: the copy is fixed in code when it should be a choice the caller makes.

I want an optional translation key for the empty-state title. It is stored next to the fragment, and when nobody supplies one it falls back to the header key. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes the header key. The fragment creates the coroutine as FavoritesLabelsCoroutine(this@FavoritesFragment, null) and launches it. That call keeps compiling and keeps producing identical labels. I also pull the likes path into a private constant so the header lookup and the default title key cannot drift apart.

The part that is easy to get wrong is create. The launch machinery probably calls create to build the instance that actually runs, and invoke does the same before calling invokeSuspend. Today create rebuilds the coroutine from this.fragment alone. If I only added the field and the constructor, any custom key would be lost the moment the coroutine is created for a run, and the title would quietly revert to the header text. So create has to pass this.emptyTitleKey through to the three-argument constructor. invoke needs no change, because it goes through create.

I thought about letting callers override all four keys, or passing a map of keys. The file's job is to fill one screen's fixed labels, and the only duplication the code itself points at is the shared header and title key. A single option for the title is the smallest change that addresses it. I also considered skipping the second lookup and reusing the header string when the title key equals the header key. That would change the number of localization calls made today, and the feature does not need it, so each label keeps its own lookup.

For edge cases, a null key passed to the three-argument constructor is treated as "use the default". The field is therefore never null, and getTranslation never receives null from this class. A key that does not exist in the translations behaves the way getTranslation already behaves for any missing key, probably returning a fallback or empty text. I am not adding handling for that here. When the binding is null, nothing is written and Unit is returned, the same as now. The comment above the empty-title lookup becomes false and must be rewritten to describe the default. The class comment at the top should mention the option too.

Some examples. With the present lines, a coroutine built as (fragment, null) sets textWrlReceive and emptyTitle to the translation of "/Account/MyPages/Likes", emptyTitle1 to "/Account/MyPages/MyLikes/EmptyMessage" and btnContinue to "/Shared/GoToNewArrivals". With the new lines, that same call gives exactly the same four texts, because emptyTitleKey defaults to the likes key. A coroutine built as (fragment, "/Account/MyPages/MyLikes/EmptyMessage", null) leaves the header on the likes translation and puts the empty-message translation in emptyTitle as well as emptyTitle1. A coroutine built as (fragment, null, null) behaves like the two-argument form.

A test should check several things. The two-argument constructor yields emptyTitleKey equal to the likes key. The three-argument constructor keeps a non-null key and replaces null with the likes key. The instance returned by create(scope, completion) carries the same emptyTitleKey as the original, which guards the relaunch path. A test with a stubbed localizationUtil and binding should check that emptyTitle receives the translation for the chosen key while textWrlReceive still receives the likes translation.

@@ -4,6 +4,8 @@
  * fresh instance for each launch, and invoke builds that instance and runs invokeSuspend on it at
  * once. invokeSuspend reads the fragment's binding and view model and writes four translated
  * strings: the header, the empty-state title, the empty-state message and the continue button.
+ * The empty-state title's translation key can be chosen by the caller and defaults to the header's
+ * likes key; create carries the chosen key over to each fresh instance.
  */
 package app.favorites;
 
@@ -19,20 +21,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FavoritesLabelsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HEADER_KEY = "/Account/MyPages/Likes";
+
     public final FavoritesFragment fragment;
 
     /**
+     * Translation key for the empty-state title. Never null; falls back to the header key.
+     */
+    public final String emptyTitleKey;
+
+    /**
      * The arity 2 given to the base matches Function2, whose two arguments are the coroutine scope
-     * and the continuation.
+     * and the continuation. The empty-state title uses the same key as the header.
      */
     public FavoritesLabelsCoroutine(FavoritesFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, HEADER_KEY, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the translation key for the empty-state
+     * title. A null key falls back to the header key.
+     */
+    public FavoritesLabelsCoroutine(FavoritesFragment fragment, String emptyTitleKey, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.emptyTitleKey = emptyTitleKey != null ? emptyTitleKey : HEADER_KEY;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new FavoritesLabelsCoroutine(this.fragment, completion);
+        return new FavoritesLabelsCoroutine(this.fragment, this.emptyTitleKey, completion);
     }
 
     @Override
@@ -50,10 +68,11 @@
         ListScreenBaseBinding listScreenBaseBinding = (ListScreenBaseBinding) favoritesFragment.binding;
         // When the binding is null, no view is touched and the coroutine still returns Unit.
         if (listScreenBaseBinding != null) {
-            String str = ((FavoritesViewModel) favoritesFragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/Likes");
+            String str = ((FavoritesViewModel) favoritesFragment.getViewModel()).localizationUtil.getTranslation(HEADER_KEY);
             listScreenBaseBinding.textWrlReceive.setText(str);
-            // The empty-state title gets the same likes translation as the header above.
-            String str2 = ((FavoritesViewModel) favoritesFragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/Likes");
+            // The empty-state title uses the caller's key; by default that is the header's likes key,
+            // so it shows the same translation as the header above.
+            String str2 = ((FavoritesViewModel) favoritesFragment.getViewModel()).localizationUtil.getTranslation(this.emptyTitleKey);
             listScreenBaseBinding.emptyTitle.setText(str2);
             String str3 = ((FavoritesViewModel) favoritesFragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/MyLikes/EmptyMessage");
             listScreenBaseBinding.emptyTitle1.setText(str3);
